When a feedback config is read from JSON, the day counts in its interval lists arrive as decimals: 14 comes back as 14.0. A config built in code holds integers. Both the feedback manager and the debug screen expect whole days, so a loaded config should hold the same integers as a built one. A fractional day count may be rejected on reading. Code that builds or reads configs must keep compiling, and the JSON keys must stay unchanged.

The four interval lists, and the four that repeat them for the debug screen, are declared as plain `List`. The `SerializedName` annotations show that Gson fills this class, and Gson works from the declared field type. For a raw list the element type is just Object, and by default Gson turns every JSON number it reads as an Object into a Double. So the same field holds Integers when the constructor was called and Doubles when the config was parsed. The compiler says nothing, because the raw type hides the difference.

Take `"daysAfterPostpone": [14]`. Today the parsed field holds one Double and prints as [14.0], while a config that `FeedbackManager` builds with 14 holds an Integer. The two lists are not even equal, since a Double never equals an Integer. With `"daysAfterFeedback": [7, 14, 120]` the result today is [7.0, 14.0, 120.0]. The debug screen passes its lists to `joinIntegers`, which by its name probably wants Integers; given Doubles it would either show decimals or fail on a cast. Whether the manager casts elements the same way still has to be checked, but Integers are what its own default config gives it. Once the fields are declared `List<Integer>`, both inputs parse to Integers: [14] and [7, 14, 120].

I prefer to state the element type on the fields rather than convert at each reader. Gson already honours the generic type of a field, so the declaration alone is enough, and no reader has to know where the config came from. Converting in the constructor would not help, because Gson sets the fields by reflection and does not go through this constructor. All eight fields need the change: the debug names carry no annotation, but Gson still reads and writes them under their field names, so a stored config would otherwise keep Doubles there.

The constructor parameters stay raw. `IntervalEditorActionListener` copies lists into raw `List` variables, and a raw parameter accepts whatever element type a caller declares. Assigning raw lists to typed fields gives unchecked warnings, so I suppress those on the constructor and say why. Reading a typed field into a raw variable compiles as before, and the erased field type is still `List`.

The keys do not move, and configs already saved stay readable: Gson's integer reading accepts 14.0 and yields 14, so a list that was once stored with decimals comes back whole. A value such as 14.5 is different. It loads today as a Double and will fail to parse as an Integer, which is reasonable for a count of days. A test should parse a config with [7, 14, 120] and [14], check that each element is an Integer under both the manager and the debug names, compare the lists with ones built in code, and cover a stored 14.0 as well as a rejected 14.5.

@@ -26,21 +26,24 @@
     @com.google.gson.annotations.SerializedName("resetPreferences")
     public final boolean resetPreferences;
 
+    // The interval lists name their element type for Gson: it reads the numbers of a raw List as
+    // Double, so 14 would come back as 14.0 instead of the Integer that a config made in code holds.
+
     /** Days to wait after the 1st, 2nd, 3rd ... postpone. */
     @com.google.gson.annotations.SerializedName("daysAfterFeedback")
-    public final List daysAfterFeedback;
+    public final List<Integer> daysAfterFeedback;
 
     /** Days to wait after a review. */
     @com.google.gson.annotations.SerializedName("daysAfterPostpone")
-    public final List daysAfterPostpone;
+    public final List<Integer> daysAfterPostpone;
 
     /** Days to wait after a share. */
     @com.google.gson.annotations.SerializedName("daysAfterReview")
-    public final List daysAfterReview;
+    public final List<Integer> daysAfterReview;
 
     /** Days to wait after a feedback. */
     @com.google.gson.annotations.SerializedName("daysAfterShare")
-    public final List daysAfterShare;
+    public final List<Integer> daysAfterShare;
 
     @com.google.gson.annotations.SerializedName("minActiveDays")
     public final int minActiveDays;
@@ -66,11 +69,17 @@
     public final int requiredAthletes;
     public final int sessionDurationThresholdSeconds;
     public final int sessionErrorThreshold;
-    public final List reviewIntervalsDays;
-    public final List shareIntervalsDays;
-    public final List feedbackIntervalsDays;
-    public final List postponeIntervalsDays;
+    // Gson stores and reads these lists too, so they need the element type as well.
+    public final List<Integer> reviewIntervalsDays;
+    public final List<Integer> shareIntervalsDays;
+    public final List<Integer> feedbackIntervalsDays;
+    public final List<Integer> postponeIntervalsDays;
 
+    /**
+     * The interval lists must hold Integers. They are taken as raw lists because callers pass them
+     * on without a declared element type.
+     */
+    @SuppressWarnings("unchecked")
     public FeedbackConfigDto(boolean enabled, float promptProbability, float randomOffset, boolean resetPreferences,
             List daysAfterFeedback, List daysAfterPostpone, List daysAfterReview, List daysAfterShare,
             int minActiveDays, int minGoodSessions, int sessionLengthSeconds, int athleteSessionLengthSeconds,
